The sync tests only check the results of a successful import indirectly, through stored products and LAST_UPDATE. They never check that the import itself reports success. Three cases also go untested. An import with nothing new on the backend should leave LAST_UPDATE and the products alone. An ordinary import after a full import should send the stored LAST_UPDATE again. A full import with unknown credentials should end the same way as an ordinary one: false, keys cleared and the login screen opened.

Please extend the tests so that every import reports its result and these three cases are covered.

Today the import helper starts either an ordinary or a full import on the shared EanSyncManager and waits until isImporting turns false. It returns nothing. The only test that looks at the reported result is the unknown-credentials test. It builds its own one-element Boolean array, registers a listener through addImportListener and only then calls the helper. The chunked-import test calls the helper three times and never learns whether the manager reported success. A broken import that still happened to store the right rows, or a good one that told its listeners false, would go unnoticed.

The simplest way to close that gap is to let the helper report the result itself. It registers a listener that writes into a local array, waits as before and returns what the listener heard, or null if nothing arrived. That is the same pattern the credentials test uses inline, so it adds no new assumption about the manager. The existing test already relies on the listener having fired by the time isImporting is false. The alternative is to copy the array-and-listener lines into every test that imports. That repeats two lines per call, and the credentials test shows how easily that clutters a test.

One consequence is that each call adds a listener to the shared manager and never removes it. Older listeners keep writing into arrays nobody reads any more, which is harmless. Every caller gets its own array, so one import's result cannot leak into the next call's return value. The credentials test can now drop its own listener and assert on the returned value. It keeps the same check that the result is Boolean.FALSE, followed by the same key and login checks.

In the chunked test, every import call gets wrapped in an assertion that it returns Boolean.TRUE. The existing assertions stay as they are: 3 requests, 5 products, "Butter 250 g", then "5" sent and "6" stored, then no LAST_UPDATE in request 4 and 7 requests in total. After the full import I also check that the product count is still 5. The only backend change in that test renames an existing EAN, so a full import has no reason to add or drop rows.

The follow-up after the full import is the interesting part. The existing test proves that a full import leaves out LAST_UPDATE, but not that the next ordinary import goes back to sending it. I read the stored value from config right before that import and compare it with what the eighth request, index 7, carries. I deliberately do not hard-code a value. The lines in the file do not show what the full import stores, only that the first round stored "5" and the changes-only round stored "6". Comparing against whatever is stored pins the behaviour without guessing. If the key is missing from the request, getString on the JSONObject throws and the test fails, which is the right outcome.

For the no-changes case there is a new test. It registers, imports and confirms the 3 requests of the first round. It then imports again without touching the backend. The changes-only round in the existing test took exactly one request, because the full import then starts at index 4. An empty round probably takes one request too. So I expect the request count to be 4, request 3 to send "5", LAST_UPDATE to stay "5", and the products to stay 5 with "Butter 250 g" unchanged. Under the present file nothing asserts this. A manager that reset LAST_UPDATE or wiped products on an empty answer would pass every test.

For a full import with unknown credentials I mirror the existing credentials test. I put "99" and "old" into DEVICE_ID and WS_KEY, call the helper with true, and expect Boolean.FALSE, both keys null and AuthenticationActivity as the next started activity. The full import probably shares the request path of the ordinary one. Still, the only credentials test runs an ordinary import, so that sharing is unproven. If the full import ever takes its own route, this test catches it.

Here are two concrete examples. After the first ordinary import, the current file only looks at side effects. With the new helper, the same call yields TRUE, and the tests assert that. With unknown credentials, the old test reads FALSE from its own array; the new one reads FALSE from the helper's return value. The new full-import variant expects the same FALSE and the same cleared keys.

The file header lists what each test does. Its sentences about "one test" and "another" become incomplete, so I rewrite them. The header should mention the follow-up import, the no-changes test and the two credential cases. "The last" still describes the delivery test, because both new tests go in before it. The delivery test itself stays untouched.

None of this changes production code or what other code calls. The helper is private to this class, so changing its return type from void to Boolean affects only these tests. Every call that ignored the result would still compile. I do not loosen any existing assertion, and every check in the file keeps its exact values.

@@ -1,7 +1,9 @@
 /*
  * Runs EanSyncManager in Robolectric against the test base's backend. One test covers an import
- * split into several requests, then an import of changes only and then a full import. Another
- * checks that unknown credentials end an import with false and open the login screen. The last
+ * split into several requests, then an import of changes only, a full import and an ordinary
+ * import after it. Another checks that an import without changes keeps LAST_UPDATE and the
+ * products. Two check that unknown credentials end an ordinary or a full import with false and
+ * open the login screen. The last
  * sends a delivery while two scan screens are open and checks which delivery gets marked as
  * delivered.
  */
@@ -31,23 +33,27 @@
 
     /**
      * Starts the import on the shared manager and blocks until isImporting is false, so the
-     * asserts see the finished state.
+     * asserts see the finished state. Returns the result the import listeners heard, or null if
+     * none arrived.
      */
-    private void importAndWait(boolean full) throws Exception {
+    private Boolean importAndWait(boolean full) throws Exception {
         EanSyncManager manager = EanSyncManager.getInstance(app);
+        Boolean[] result = new Boolean[1];
+        manager.addImportListener((event, ok) -> result[0] = ok);
         if (full) {
             manager.startFullImport();
         } else {
             manager.startImport(false);
         }
         waitUntil(() -> !manager.isImporting());
+        return result[0];
     }
 
     @Test
     public void importsInChunksThenOnlyChangesThenEverythingOnFullImport() throws Exception {
         startBackend();
         registerDevice();
-        importAndWait(false);
+        assertEquals(Boolean.TRUE, importAndWait(false));
         List<JSONObject> requests = backend.importRequests;
         // The first import took 3 requests and stored 5 products, and LAST_UPDATE was saved as
         // "5".
@@ -57,17 +63,40 @@
         assertEquals("5", config().getString("LAST_UPDATE", null));
 
         backend.putProduct("4012345000023", "Butter 500 g", "0");
-        importAndWait(false);
+        assertEquals(Boolean.TRUE, importAndWait(false));
         // The fourth request sends the stored "5", and after it the changed name is stored and
         // LAST_UPDATE becomes "6".
         assertEquals("5", requests.get(3).getString("LAST_UPDATE"));
         assertEquals("Butter 500 g", repository().getProducts().get("4012345000023"));
         assertEquals("6", config().getString("LAST_UPDATE", null));
 
-        importAndWait(true);
+        assertEquals(Boolean.TRUE, importAndWait(true));
         // The full import sends no LAST_UPDATE and takes 3 more requests, from 4 to 7.
         assertFalse(requests.get(4).has("LAST_UPDATE"));
         assertEquals(7, requests.size());
+        assertEquals(5, repository().getProducts().size());
+
+        // An ordinary import after the full one sends the stored LAST_UPDATE again.
+        String stored = config().getString("LAST_UPDATE", null);
+        assertEquals(Boolean.TRUE, importAndWait(false));
+        assertEquals(stored, requests.get(7).getString("LAST_UPDATE"));
+    }
+
+    @Test
+    public void importWithoutChangesKeepsLastUpdateAndProducts() throws Exception {
+        startBackend();
+        registerDevice();
+        assertEquals(Boolean.TRUE, importAndWait(false));
+        List<JSONObject> requests = backend.importRequests;
+        assertEquals(3, requests.size());
+
+        // Nothing changed on the backend, so one request sends "5" and LAST_UPDATE stays "5".
+        assertEquals(Boolean.TRUE, importAndWait(false));
+        assertEquals(4, requests.size());
+        assertEquals("5", requests.get(3).getString("LAST_UPDATE"));
+        assertEquals("5", config().getString("LAST_UPDATE", null));
+        assertEquals(5, repository().getProducts().size());
+        assertEquals("Butter 250 g", repository().getProducts().get("4012345000023"));
     }
 
     @Test
@@ -75,12 +104,23 @@
         startBackend();
         // Credentials the backend does not know.
         config().edit().putString("DEVICE_ID", "99").putString("WS_KEY", "old").commit();
-        Boolean[] result = new Boolean[1];
-        EanSyncManager.getInstance(app).addImportListener((event, ok) -> result[0] = ok);
-        importAndWait(false);
+        Boolean result = importAndWait(false);
         // The listener hears false, both keys are removed and AuthenticationActivity is the next
         // activity started.
-        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(Boolean.FALSE, result);
+        assertNull(config().getString("DEVICE_ID", null));
+        assertNull(config().getString("WS_KEY", null));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownCredentialsEndFullImportToo() throws Exception {
+        startBackend();
+        config().edit().putString("DEVICE_ID", "99").putString("WS_KEY", "old").commit();
+        // A full import with unknown credentials ends like an ordinary one: false, both keys
+        // removed and AuthenticationActivity started next.
+        assertEquals(Boolean.FALSE, importAndWait(true));
         assertNull(config().getString("DEVICE_ID", null));
         assertNull(config().getString("WS_KEY", null));
         Intent login = shadowOf(app).getNextStartedActivity();
